The array-based interpolation in DMath always clamps to the end values. A value beyond the last angle returns the last value, and one before the first returns the first. The list-based form lets the caller choose to extrapolate along the outermost segment, but the array form has no such choice.

Anyone whose data is already in parallel arrays must convert it to a list or write the extrapolation themselves. The array form should offer the same opt-in extrapolation. Existing three-argument calls must keep clamping exactly as they do now.

The array form of calculateInterValue walks the angles in order. It records the last index whose angle is below mvalue as prev_ind and stops at the first angle that is not below it, recording that as next_ind. If no angle lies below mvalue, prev_ind stays -1 and the method returns values[0]. If every angle lies below mvalue, next_ind stays -1 and it returns the last value. So out-of-range input is always clamped. The header comment and the method's own doc comment both state this as the intended behaviour of this form.

The list form, linearInterpolationResult, takes an allowOutOfInterval flag. When the flag is true, it extends the line through the first two items or the last two items instead of clamping. The two forms therefore differ in capability, not only in the shape of their input. A caller that holds tabulated data as double arrays cannot get extrapolation without building a list of InterpolationItem objects. That is clumsy, because InterpolationItem is a non-static inner class: every item needs an enclosing DMath instance, which is how existing code creates them with a throwaway DMath. The gap sits in this file's own job, so I want to close it here.

The three-argument signature has to stay and behave identically, because other code probably calls it. I plan to add a four-argument overload that takes a boolean allowOutOfInterval, named like the list form's parameter so the two read alike. The three-argument method becomes a one-line delegate that passes false. The overload cannot clash with the five-double calculateInterValue: the arity differs and the first two parameters are arrays.

Inside the new method, only the two early-return branches change. The mismatched-length check still returns -1.0 first. The scan loop is untouched. The interior formula at the end is untouched, so any mvalue that falls between two angles gives exactly the result it gives today in either mode.

The prev_ind == -1 branch needs care. It is reached both when mvalue is strictly before the first angle and when it equals the first angle, because the loop stops on the first angle that is not below mvalue. It is also reached when mvalue is NaN, since every comparison with NaN is false. I only want to extrapolate when mvalue < angles[0] holds strictly. At the first angle itself the first value is already exact. Extrapolating there could also turn a clean answer into NaN if the first two angles coincide, since 0 * something / 0 is NaN. The strict test also keeps NaN input returning values[0], as it does now.

The next_ind == -1 branch is only reached when every angle is strictly below mvalue. In that branch, extrapolating whenever the flag is set is correct.

For the extrapolation itself, the file already has the two-point line in the five-argument calculateInterValue, which evaluates y1 + (xact - x1) * (y2 - y1) / (x2 - x1). I will reuse it instead of writing the formula a fourth time. I will wrap it in a small private helper that takes the index of the end point and the index of its inner neighbour. The helper guards two cases where no line exists.

The first case is a single pair of arrays. Index 1 at the start, or index -1 at the end, would be out of bounds, so the helper checks angles.length < 2 before touching either index. This matches the list form, which returns the lone item's result for any index.

The second case is two end angles that are equal. The five-argument method would divide by zero and return an infinite or NaN result. The helper returns the end value instead, the same value clamping would give, which seems the only sensible answer for a vertical segment.

The list form does not guard against duplicate indices. I am not changing the list form, because altering its results is outside this task.

Empty arrays currently reach values[0] and throw ArrayIndexOutOfBoundsException. With the flag false, that stays exactly as it is. With the flag true, the strict comparison reads angles[0] first and throws the same exception type. The doc comment's statement about empty arrays therefore stays true for both forms.

Here are worked values. Take angles {0, 30, 60}, values {1, 2, 4} and mvalue 75. The scan puts prev_ind at 2 and leaves next_ind at -1, so today's code returns 4. With allowOutOfInterval true, the helper extends the line through (60, 4) and (30, 2): 4 + 15 * (-2) / (-30) = 5. That equals the 2 + 45 * 2 / 30 = 5 stated in the new doc comment. At mvalue -15, today's result is 1. With extrapolation, the line through (0, 1) and (30, 2) gives 1 + (-15) * 1 / 30 = 0.5. At mvalue 0 the result is 1 in both modes, because 0 < 0 is false. At 45 both modes give 3, as the existing comment's example says.

I also considered turning the arrays into a list and calling linearInterpolationResult. That would need a DMath instance, allocate a list for every call, and inherit the list form's -1.0 for empty input and its missing duplicate guard. Sharing the two-point formula is the cleaner reuse.

The header comment currently says the array form holds to the end values, and that would become false. I will reword it to say both forms can clamp or extrapolate and that the three-argument array form clamps. The old doc comment stays on the three-argument method with a note that it is the four-argument form with the flag false. The new method gets its own doc comment describing both modes and the fallbacks. The helper's comment explains why it falls back instead of dividing.

A test should pin down several cases. The three-argument and four-argument-false results must match at 75, -15, 0 and 45, giving 4, 1, 1 and 3. With the flag true, the results should be 5 and 0.5 at 75 and -15, and still 1 at exactly 0. A single-element array should return its only value in both directions. Duplicate end angles, such as angles {0, 0, 30} at -5, should return the first value rather than NaN. Mismatched lengths should still give -1.0. Empty arrays should still throw ArrayIndexOutOfBoundsException in both modes.

@@ -3,8 +3,9 @@
  * preferences, linear interpolation and comparison within a tolerance. roundResult reads the place
  * count from Globals.pref and hands it to roundf. On failure roundf reports through
  * Globals.coreWorker and limits its warning dialog with the static lastTime, which all callers
- * share. Interpolation comes in two forms: one over a list of InterpolationItem pairs, which can
- * extrapolate, and one over parallel arrays, which holds to the end values.
+ * share. Interpolation comes in two forms: one over a list of InterpolationItem pairs and one over
+ * parallel arrays. Both can either hold to the end values or extrapolate along the outermost
+ * segment; the three-argument array form holds to the end values.
  */
 package net.dalranor.utils;
 
@@ -208,9 +209,25 @@
     /**
      * Holds to the end values instead of extrapolating, and expects ascending angles. Arrays of
      * different lengths return -1.0. Two empty arrays reach values[0] and throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Same as the four-argument form with allowOutOfInterval false.
      */
     public static double calculateInterValue( double[] angles , double[] values , double mvalue ) {
+        return calculateInterValue( angles , values , mvalue , false );
+    }
+
+    /**
+     * Expects ascending angles. Arrays of different lengths return -1.0, and two empty arrays
+     * throw ArrayIndexOutOfBoundsException.
+     *
+     * With allowOutOfInterval false, a value outside the table returns the nearest end value. With
+     * true, the line through the first two points (or the last two points) is extended, as the
+     * list form linearInterpolationResult does. For example, angles {0, 30, 60} and values
+     * {1, 2, 4} at 75 give 2 + 45 * 2 / 30 = 5 when extrapolating and 4 otherwise, and at -15 give
+     * 1 + (-15) * 1 / 30 = 0.5 when extrapolating and 1 otherwise. A single pair, or two end angles
+     * that coincide, cannot define a line, so the end value is returned in either mode.
+     */
+    public static double calculateInterValue( double[] angles , double[] values , double mvalue ,
+            boolean allowOutOfInterval ) {
         if ( angles.length != values.length ) {
 
             return -1.0;
@@ -231,12 +248,20 @@
             prev_ind = x;
         }
 
-        // No angle lies below mvalue, so mvalue is at or before the first angle.
+        // No angle lies below mvalue, so mvalue is at or before the first angle. Only a value
+        // strictly before it is extrapolated; at the first angle itself the first value is exact.
         if ( prev_ind == -1 ) {
+            if ( allowOutOfInterval && mvalue < angles[ 0 ] ) {
+                return extrapolateEnd( angles , values , 0 , 1 , mvalue );
+            }
             return values[ 0 ];
         }
         // Every angle lies below mvalue.
         if ( next_ind == -1 ) {
+            if ( allowOutOfInterval ) {
+                int last = values.length - 1;
+                return extrapolateEnd( angles , values , last , last - 1 , mvalue );
+            }
             return values[ values.length - 1 ];
         }
 
@@ -249,6 +274,20 @@
     }
 
     /**
+     * Extends the line through the end point and its inner neighbour to mvalue. Falls back to the
+     * end value when there is no neighbour or when both angles are equal, since the line is then
+     * undefined and calculateInterValue would divide by zero.
+     */
+    private static double extrapolateEnd( double[] angles , double[] values , int endIndex , int innerIndex ,
+            double mvalue ) {
+        if ( angles.length < 2 || angles[ endIndex ] == angles[ innerIndex ] ) {
+            return values[ endIndex ];
+        }
+        return calculateInterValue( mvalue , angles[ endIndex ] , angles[ innerIndex ] , values[ endIndex ] ,
+                values[ innerIndex ] );
+    }
+
+    /**
      * Uses a fixed absolute tolerance, and the test is strict. For example, 1.00005 equals 1.0,
      * but 1.0002 does not.
      */
